InputInfoView sets itself up in three nearly identical ways. Each constructor repeats the same two calls, and their order matters because applying the attributes needs the child views to exist already. The title and hint are read through bare numbers that only a comment explains, a local variable hides the field of the same name while the layout is built, and reading the input back takes more branching than it needs. Please tidy this so the setup sequence exists once and the attribute positions are readable. Layout, title, hint, input and return values must all stay exactly as they are.

The setup of this view is a fixed sequence: inflate the layout and find the child views, then apply whatever the XML attributes say. The order is not a matter of taste, because the attribute step calls setText on tv_LeftTitle and setHint on et_Info, and those fields are only filled by initView. Today that rule is kept by repetition. All three constructors call initView and then initTypedArray, and the class comment warns that they must stay in that order. Any constructor added or changed later has to get it right again by hand.

The cause is simply that there is no single place that owns the sequence. I want a private initContent that takes the context and the possibly null attribute set, calls initView, then calls initTypedArray. Each constructor then makes its super call and hands over to that method. The code-only constructor passes null, just as it passes null to initTypedArray now, so the title and hint still come from the layout in that case.

The obvious alternative is to chain the constructors, with the one-argument form calling this(context, null) and so on down to the three-argument form. I decide against it. Chaining would change which FrameLayout constructor runs for each form, and passing an explicit zero default style is a decision about the superclass that I would then have to defend. Nothing in this cleanup needs that. Keeping the three super calls as they are means the only thing shared is the part that is truly identical.

The second awkward spot is the attribute reading. The code asks the TypedArray for string 1 and string 0, and three lines of comment tell the reader which is which. I give those positions names, INDEX_TITLE for 1 and INDEX_HINT for 0, and keep the warning about the styleable order beside them, since that is where someone reordering the attributes needs to find it. Resource-generated index constants would be nicer still, but their names depend on the attribute declarations, which I would have to check first, so I stay with the numbers the code already relies on.

To make that concrete, take a row declared with the title "姓名" and the hint "请输入姓名". Under the present lines getString(1) gives "姓名", which goes to tv_LeftTitle, and getString(0) gives "请输入姓名", which becomes the hint of et_Info. Under the new lines the calls are getString(INDEX_TITLE) and getString(INDEX_HINT), with the same values 1 and 0, so both views receive the same text. If only the hint is set, the title comes back as null in both versions, the null check skips setText, and the layout's own title remains.

In initView a local named rootView shadows the field named rootView, gets copied into it, and the field is then passed to addView through this. The later findViewById calls read the local. Assigning the field directly removes the shadowing and the copy, and the lookups then run on the field, which holds the very same object. I deliberately leave the inflate call with its null parent. Passing this as the parent would look tidier, but it would let the layout's own root parameters take effect, and that could alter how every row is sized. That would be a visible change, not a simplification.

The last piece is getInputStr, which has a guarded return, a closing brace, a comment and then a second return for null. It is one choice between two values, so a single conditional return says it more directly. The comment about when null comes back stays, because it is still true and callers may care. With et_Info holding "张三", the present code enters the guard and returns "张三"; the new expression sees a non-null view and returns the same string. With no et_Info in the layout, both give null. An empty field still gives an empty string, not null.

Compatibility is mostly a matter of leaving names alone. The teacher VIP fragment fills several of these rows with setInput and reads them back with getInputStr to build its request, so those signatures and results must not move. I also keep initTypedArray under its current name and with its current arguments, and I still call it for the code-only constructor with null, because a subclass may probably hook into that step. The new method and the constants are private, so they add nothing that other code could come to depend on.

The class comment has to follow the code. It currently states the ordering as a rule that somebody must obey; after this it should say that every constructor goes through initContent and that this method keeps the order, with the same reason given. The note in the code-only constructor can shrink too, since all it still needs to explain is why the layout's title and hint survive when there are no attributes.

For tests, the round trip that already exists, building the view with attributes, setting "张三" and reading it back, covers the input path. What I would also like pinned down is that the context-only constructor yields a usable row with the layout's own title and hint, and that a row with both attributes puts each into the right view. That second check is the one that would catch the two positions being swapped. Neither should need a different expectation before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Composite input row that inflates view_inputinfo into this FrameLayout and keeps its title,
- * input and info TextViews. It then applies a title and hint from XML attributes. initView must
- * run before initTypedArray, because the attribute step writes into the views that initView finds.
+ * input and info TextViews. It then applies a title and hint from XML attributes. Every constructor
+ * goes through initContent, which runs initView before initTypedArray, because the attribute step
+ * writes into the views that initView finds.
  */
 package com.evlevex.client.view;
 
@@ -19,6 +20,11 @@
 
 public class InputInfoView extends FrameLayout {
 
+    // Positions in the InputInfoView styleable. They follow the attribute order there, so they
+    // have to change together with it.
+    private static final int INDEX_HINT = 0;
+    private static final int INDEX_TITLE = 1;
+
     protected TextView tv_LeftTitle;
 
     protected TextView et_Info;
@@ -29,29 +35,31 @@
 
     public InputInfoView(Context context) {
         super(context);
-        initView();
-        // The code-only constructor has no attributes, so initTypedArray returns at once and the
-        // title and hint stay as the layout defines them.
-        initTypedArray(context, null);
+        // There are no attributes here, so the title and hint stay as the layout defines them.
+        initContent(context, null);
     }
 
     public InputInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initContent(context, attrs);
+    }
+
+    public InputInfoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initContent(context, attrs);
+    }
+
+
+    // The one setup sequence shared by all constructors. The views have to be found before the
+    // attributes are written into them.
+    private void initContent(Context context, @Nullable AttributeSet attrs) {
         initView();
         initTypedArray(context, attrs);
     }
 
-    public InputInfoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView();
-        initTypedArray(context, attrs);
-    }
-
-
     private void initView() {
-        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_inputinfo, null);
-        this.rootView = rootView;
-        addView(this.rootView);
+        rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_inputinfo, null);
+        addView(rootView);
         tv_LeftTitle = rootView.findViewById(R.id.tv_LeftTitle);
         et_Info = rootView.findViewById(R.id.et_Info);
         tv_InputInfo = rootView.findViewById(R.id.tv_InputInfo);
@@ -63,11 +71,9 @@
         }
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InputInfoView);
-        // Indexes follow the attribute order in the InputInfoView styleable: index 1 is read as
-        // the title and index 0 as the hint. An unset attribute gives null and leaves that text
-        // unchanged.
-        String title = typedArray.getString(1);
-        String hint = typedArray.getString(0);
+        // An unset attribute gives null and leaves that text unchanged.
+        String title = typedArray.getString(INDEX_TITLE);
+        String hint = typedArray.getString(INDEX_HINT);
         if (title != null)
             tv_LeftTitle.setText(title);
         if (hint != null)
@@ -81,10 +87,7 @@
     }
 
     public String getInputStr() {
-        if (et_Info != null) {
-            return et_Info.getText().toString();
-        }
         // Null is returned only when the layout has no et_Info view.
-        return null;
+        return et_Info == null ? null : et_Info.getText().toString();
     }
 }
